When a page fails to load, the reader always sees the same sentence, "网页无法打开", whether the device is offline, the server timed out or the address is wrong. If the server answers the page itself with an HTTP error such as 404 or 503, no error view appears at all; the answer is only logged.

The error view should give the likely reason in Chinese, so the reader knows whether to check the network, wait or give up. HTTP errors on the main page should show it too, on Android versions that report them. Unrecognised failures keep today's sentence, and failing sub-resources must not disturb the page.

The client reports a failed load to the activity through setErrorView, and each of those calls passes the same literal, "网页无法打开". The two onReceivedError overloads do so, and the failure branch of onPageFinished does it again. The platform hands each overload an error code, as a plain argument in the older one and inside the WebResourceError in the newer one, but neither uses it to choose the text. The reason is known when the error arrives and then thrown away.

The second gap is onReceivedHttpError. It calls super, writes a log line and stops. A main page answered with 404 or 503 therefore never clears mIsLoadSuccess from this callback, and onPageFinished treats the load as a success. The reader gets whatever body the server sent, which may well be empty or a bare server page, with nothing from the app to explain it.

Changing only the literals inside the error callbacks is not enough. By the file's own account, onPageFinished reads mIsLoadSuccess to choose between content and error view, and its failure branch sets the generic sentence. A precise text shown by onReceivedError would be overwritten as soon as the page finishes. The reason has to outlive the callback that learned it, so I keep it in a field, mErrorMessage, beside the flag.

I consider dropping the boolean and letting a null message mean success, and decide against it. The flag is false before the first onPageStarted, so a finish that arrives without a start shows the error view today. A null message would turn that case into a success without anyone asking for it. Keeping the flag and starting mErrorMessage at MSG_DEFAULT preserves the case, text included.

All three failure callbacks now end in the same three steps: remember the text, show it, mark the load as failed. I put them in one small method, failLoad, so no callback can do one step and forget another. The callbacks then only decide whether the failure counts and which text describes it. onPageFinished shows mErrorMessage, so both moments agree.

Choosing the text splits into two methods, because the inputs belong to different number spaces. describeError takes the ERROR_ codes that WebViewClient defines, and describeHttpError takes HTTP status codes. One shared switch would mix two unrelated sets of integers and invite a caller to pass the wrong kind. Where the meaning matches, the two share a text: a timed-out connection and a gateway timeout both say that loading took too long.

Being offline deserves its own answer, since it is the one cause the reader can usually fix. The error code alone does not settle it: a failed host lookup can mean a mistyped address or a missing network. So for the codes that a missing network could plausibly explain, describeError first asks CheckNetwork whether the device is connected. For a malformed address or a redirect loop it does not ask, because blaming the network there would hide the real cause.

Take a main page whose host cannot be resolved, on Android 6.0 or later. Under the present lines the newer overload shows "网页无法打开", and onPageFinished repeats it. Under the new lines ERROR_HOST_LOOKUP gives "网络未连接，请检查网络设置" when the device is offline and "找不到服务器，请检查网址或网络" when it is connected. The chosen sentence is then still there when the page finishes.

Now take a main page answered with 404. Today only the log line is written, and the load ends as a success. With the change, describeHttpError returns "网页不存在或已被删除", failLoad shows it, and the finish shows it once more. A 503 matches no listed case but is at least 500, so it reads "服务器出错，请稍后重试". A 418 matches nothing and falls back to the familiar "网页无法打开".

This has a cost that I accept knowingly: a site with its own friendly 404 page no longer has it displayed, because the error view takes its place. Keeping such pages would mean judging the quality of the body, which the callback gives no sound way to do. A consistent explanation from the app is more useful than an unpredictable server page, and the request asks for exactly this.

Sub-resources need care, because HTTP errors for images, scripts and icons are common on pages that read perfectly well. onReceivedHttpError therefore gets the same isForMainFrame test that the newer onReceivedError already applies, and anything else is still only logged. The older onReceivedError keeps its early return from API 23 on, so a single failure is not described twice. Below API 23 the platform does not deliver the HTTP callback, and those devices gain only the clearer connection texts.

A stale reason must not leak into the next page. onPageStarted already sets the flag back to true before each load, and I reset the message on the following line, so both belong to the current load. If one load reports two main-frame failures, the later text wins, just as the later call to setErrorView does now. The HTTP path relies on the error arriving after onPageStarted, an order the existing connection errors depend on as well; that is worth confirming on a few system versions.

The activity side should need nothing. WebViewActivity creates the client by passing itself, and that does not change. It does receive other strings through setErrorView, and some are longer than the present one. The method probably just puts the text on a view, but I still have to check that nothing there compares it with the old sentence and that the layout has room for the longer texts.

A test should drive the callbacks with a mocked activity and pin the text at both moments, on the error and again on finish, since the overwrite at the end is the easiest mistake to bring back. It should cover one code online and offline, a 404, a 503, an unlisted status, and a 404 for a sub-resource that leaves the load successful. A failed load followed by a clean start should end without the error view, and a finish with no start should still show "网页无法打开".

@@ -4,7 +4,8 @@
  * signinfo links open new WebViewActivity screens, http and https links load in place, and .apk or
  * other links go to outside apps through a VIEW intent. mIsLoadSuccess is shared across callbacks:
  * onPageStarted sets it, main-frame errors clear it, and onPageFinished reads it to choose between
- * the content and the error view.
+ * the content and the error view. mErrorMessage travels with it: the callback that reports a failure
+ * stores the reason there, so that onPageFinished shows that reason instead of a general text.
  */
 package com.misanex.flower.module.browser.config;
 
@@ -31,9 +32,40 @@
 import com.misanex.flower.module.browser.utils.CheckNetwork;
 import com.misanex.flower.module.browser.utils.Tools;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class MyWebViewClient extends WebViewClient {
+
+    //请求过于频繁的状态码，HttpURLConnection中没有定义
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Texts for the error view. MSG_DEFAULT is used whenever no clearer reason is known.
+     */
+    private static final String MSG_DEFAULT = "网页无法打开";
+    //设备没有联网
+    private static final String MSG_OFFLINE = "网络未连接，请检查网络设置";
+    //域名无法解析
+    private static final String MSG_HOST_LOOKUP = "找不到服务器，请检查网址或网络";
+    //连接失败或中断
+    private static final String MSG_CONNECT = "无法连接到服务器，请稍后重试";
+    //连接超时或网关超时
+    private static final String MSG_TIMEOUT = "网页加载超时，请稍后重试";
+    //SSL握手失败
+    private static final String MSG_SSL_HANDSHAKE = "无法建立安全连接";
+    //循环重定向
+    private static final String MSG_REDIRECT_LOOP = "网页重定向次数过多";
+    //网址格式错误或协议不支持
+    private static final String MSG_BAD_URL = "网址无效或不受支持";
+    //网页或文件不存在
+    private static final String MSG_NOT_FOUND = "网页不存在或已被删除";
+    //需要登录或没有权限
+    private static final String MSG_FORBIDDEN = "没有权限访问该网页";
+    //请求过于频繁
+    private static final String MSG_TOO_MANY_REQUESTS = "访问过于频繁，请稍后重试";
+    //服务器内部错误
+    private static final String MSG_SERVER_ERROR = "服务器出错，请稍后重试";
 
     /**
      * Same object as mIWebPageView, cast so activity-only methods such as setErrorView and
@@ -42,6 +74,11 @@
     private WebViewActivity mActivity;
     //是否加载成功
     private boolean mIsLoadSuccess;
+    /**
+     * Reason shown by the error view when mIsLoadSuccess is false. It starts with the general text
+     * because a page may finish before any callback has given a reason.
+     */
+    private String mErrorMessage = MSG_DEFAULT;
     /**
      * Receives progress-bar and image-click setup calls once a page finishes.
      */
@@ -61,9 +98,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         LogUtils.d("MyWebViewClient","onReceivedHttpError(view, request, errorResponse)");
+        // A missing image or script also arrives here; only the page itself counts as a failed load.
+        if (request.isForMainFrame()) {
+            failLoad(describeHttpError(errorResponse.getStatusCode()));
+        }
     }
 
     @Override
@@ -75,9 +117,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        //自行定制出错信息
-        mActivity.setErrorView("网页无法打开");
-        mIsLoadSuccess = false;
+        //根据错误码显示出错原因
+        failLoad(describeError(errorCode));
     }
 
     //api大于等于23才使用此方法
@@ -89,9 +130,8 @@
         // Only a failing main page marks the load as failed; broken images or scripts in subframes
         // are logged but leave the page shown.
         if (request.isForMainFrame()) {
-            //自行定制出错信息
-            mActivity.setErrorView("网页无法打开");
-            mIsLoadSuccess = false;
+            //根据错误码显示出错原因
+            failLoad(describeError(error.getErrorCode()));
         }
     }
 
@@ -155,6 +195,7 @@
         LogUtils.d("MyWebViewClient","onPageStarted");
         // Reset before each load so an error from an earlier page does not mark this one failed.
         mIsLoadSuccess = true;
+        mErrorMessage = MSG_DEFAULT;
         mActivity.showLoading();
     }
 
@@ -174,7 +215,7 @@
             super.onPageFinished(view, url);
             LogUtils.d("MyWebViewClient","onPageFinished");
         }else{
-            mActivity.setErrorView("网页无法打开");
+            mActivity.setErrorView(mErrorMessage);
         }
     }
 
@@ -194,6 +235,92 @@
         if(newScale-oldScale>7){
             view.setInitialScale((int) ((oldScale / newScale) * 100));
         }
+    }
+
+    /**
+     * 标记当前网页加载失败，并显示出错原因
+     *
+     * @param message 出错原因，onPageFinished时会再次显示
+     */
+    private void failLoad(String message) {
+        mErrorMessage = message;
+        mActivity.setErrorView(message);
+        mIsLoadSuccess = false;
+    }
+
+    /**
+     * 把WebViewClient的错误码转换为出错原因
+     *
+     * @param errorCode WebViewClient中以ERROR_开头的错误码
+     */
+    private String describeError(int errorCode) {
+        // Without a network these codes only repeat that the device is offline, so say that instead.
+        if (mayBeCausedByOffline(errorCode) && !CheckNetwork.isNetworkConnected(mActivity)) {
+            return MSG_OFFLINE;
+        }
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return MSG_HOST_LOOKUP;
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return MSG_CONNECT;
+            case ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return MSG_SSL_HANDSHAKE;
+            case ERROR_REDIRECT_LOOP:
+                return MSG_REDIRECT_LOOP;
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return MSG_BAD_URL;
+            case ERROR_FILE_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return MSG_FORBIDDEN;
+            case ERROR_TOO_MANY_REQUESTS:
+                return MSG_TOO_MANY_REQUESTS;
+            default:
+                return MSG_DEFAULT;
+        }
+    }
+
+    //这些错误码有可能是因为设备没有联网
+    private boolean mayBeCausedByOffline(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_UNKNOWN;
+    }
+
+    /**
+     * 把HTTP状态码转换为出错原因
+     *
+     * @param statusCode 服务器返回的状态码
+     */
+    private String describeHttpError(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return MSG_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return MSG_TOO_MANY_REQUESTS;
+            default:
+                break;
+        }
+        //其余500及以上的状态码都是服务器的问题
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_DEFAULT;
     }
 
     // 处理支持Android scheme的url，用本地浏览器打开
